When the login-address request fails, returns nothing or returns "[]", the WebView is sent to the address cached from an earlier launch. That cached address still carries the old launch's device_imei, referer and session_id. The game then opens with a stale session instead of the one the caller passed for this launch. The fallback should keep using the last known entry address from the server, but with this launch's device, referer and session parameters. Data cached by the current version, which holds only the full address, must keep working as it does today.

Today, LoadLoginGameUrl posts a fixed filter request. It strips the brackets from the reply, reads ext4 from the resulting object and appends four parameters: device_imei, referer, lm (the referer again) and session_id. It loads the result and stores that complete string in shared preferences under "loginUrl". Both fallback paths read "loginUrl" back and load it exactly as it was stored. One path is the JSONException catch. The other is the else branch for an empty reply or "[]".

The weakness is that the cached string holds more than the entry address. It also holds the session id of whichever launch last succeeded. Both callers pass csMasterGotUserInfo.getSession_id() freshly on each call, so the sessionId argument of a later launch is usually different. The fallback ignores that argument and ignores device_imei and referer too. For example, take a first launch where ext4 is "entry?g=1", device_imei is D, referer is R and sessionId is s1. It loads and caches "entry?g=1&device_imei=D&referer=R&lm=R&session_id=s1". On the next launch the session is s2 and the server answers "[]". The WebView still gets "...&session_id=s1". With the change it gets "entry?g=1&device_imei=D&referer=R&lm=R&session_id=s2", built from the same entry address.

What actually needs remembering is the bare ext4 value, since the parameters are known at call time. I will store that under a separate key, "loginBaseUrl", next to the existing "loginUrl". I keep writing "loginUrl" unchanged, because other code probably reads it, and older data holds only that key. I could instead store only the base in "loginUrl". That would change the meaning of a value that saved data and possibly other readers depend on. It would also make an installation that upgrades mid-stream append parameters twice to a full URL. A second key avoids both problems.

The string is built in one spot today, inline in the success path. The fallback now needs the same construction, so I move it into a private static helper, buildLoginUrl. I move the comment about '&' joining, the lack of URL-encoding and the doubled referer there as well. The success path then calls the helper with ext4 and produces exactly the same string as before. The save of "loginBaseUrl" goes right after the existing save of "loginUrl". That keeps the order within the try block intact: the page is loaded before either address is stored, and the JavaScript interface is added last.

A second helper, getFallbackLoginUrl, takes the context and the three call parameters. If "loginBaseUrl" is non-empty, it returns buildLoginUrl of that base. Otherwise it returns the stored "loginUrl" string as today. That covers data written before this change, where a stale session is still better than nothing. Both fallback branches call it. The catch branch keeps its existing comment, which stays true: if nothing was ever cached, both keys are empty, the helper returns "" and the WebView loads an empty string as it does now. The else branch keeps its log line. That line still splits on "&session_id=", so the session id stays out of the log for a rebuilt URL too, because buildLoginUrl places session_id last.

On edge cases: if ext4 is an empty string, the success path stores "" as the base. A later fallback then takes the legacy branch and loads the stored "loginUrl", which is "&device_imei=...". That matches today's behaviour. A null sessionId is concatenated as "null" in both the success and fallback paths, again as today. device_imei and referer in the fallback now come from the current call rather than the cache, which is intended. The parameters are final and are captured by the anonymous callback, so the callback can pass them straight through. The csmaster_first_login flag, the bracket-stripping parse and the QQMember interface are outside this concern and stay as they are.

The header comment describes the cache and currently says the cached address is replayed. I need to reword it: the full address is still stored under "loginUrl", the entry address is stored under "loginBaseUrl", and the fallback rebuilds from the latter with the current parameters. Replaying the full stored address then applies only when no entry address has been saved.

A test should cover three cases. First, a successful reply of [{"ext4":"entry?g=1"}] stores "entry?g=1" under "loginBaseUrl" and still stores the full string under "loginUrl". Second, a following call with a new sessionId and a "[]" reply loads the URL carrying the new session, and the same holds for an unparseable reply going through the catch branch. Third, with only a legacy "loginUrl" present, the stored string loads unchanged, and with nothing stored, the empty string loads.

@@ -1,9 +1,11 @@
 /*
  * Asks a server for the game's login entry address, appends device, referer and session
  * parameters, and loads the result into the given WebView. A successful address is cached in
- * shared preferences under "loginUrl". That cached address is replayed when the server returns
- * nothing, returns "[]" or returns unparseable JSON. The first successful request therefore seeds
- * the fallback for later launches.
+ * shared preferences under "loginUrl", and the bare entry address (ext4) under "loginBaseUrl".
+ * When the server returns nothing, returns "[]" or returns unparseable JSON, the entry address is
+ * rebuilt with the current device, referer and session parameters; only when no entry address was
+ * ever saved is the full "loginUrl" replayed as stored. The first successful request therefore
+ * seeds the fallback for later launches.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -54,25 +56,25 @@
                         String substring = result.substring(1, result.length() - 1);
                         Log.e("tag", substring);
                         JSONObject jsonObject = new JSONObject(substring);
-                        // Parameters are joined with '&' and not URL-encoded here, so ext4 must
-                        // already carry a query string; referer is sent twice, as referer and lm.
-                        String loginUrl = jsonObject.getString("ext4") + "&device_imei=" + device_imei + "&referer=" + referer
-                                + "&lm=" + referer + "&session_id=" + sessionId;
+                        String baseUrl = jsonObject.getString("ext4");
+                        String loginUrl = buildLoginUrl(baseUrl, device_imei, referer, sessionId);
 
                         contentWebView.loadUrl(loginUrl);
                         // 日志中不输出 session_id
                         Log.e("tag", "登录链接：" + loginUrl.split("&session_id=")[0]);
                         SharedPreferenceUtil.savePreference(context, "loginUrl", loginUrl);
+                        // 单独保存入口地址，失败时用本次的参数重新拼接
+                        SharedPreferenceUtil.savePreference(context, "loginBaseUrl", baseUrl);
                         // Exposes a QQMembers instance to page JavaScript under the name
                         // "QQMember".
                         contentWebView.addJavascriptInterface(new QQMembers(context),"QQMember");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // If nothing was ever cached, this loads an empty string.
-                        contentWebView.loadUrl((String) SharedPreferenceUtil.getPreference(context, "loginUrl", ""));
+                        contentWebView.loadUrl(getFallbackLoginUrl(context, device_imei, referer, sessionId));
                     }
                 } else {
-                    String url = (String) SharedPreferenceUtil.getPreference(context, "loginUrl", "");
+                    String url = getFallbackLoginUrl(context, device_imei, referer, sessionId);
                     Log.e("tag","保存url:"+url.split("&session_id=")[0]);
                     contentWebView.loadUrl(url);
                 }
@@ -84,4 +86,21 @@
             }
         });
     }
+
+    // Parameters are joined with '&' and not URL-encoded here, so the entry address must
+    // already carry a query string; referer is sent twice, as referer and lm.
+    private static String buildLoginUrl(String baseUrl, String device_imei, String referer, String sessionId) {
+        return baseUrl + "&device_imei=" + device_imei + "&referer=" + referer
+                + "&lm=" + referer + "&session_id=" + sessionId;
+    }
+
+    // 用缓存的入口地址和本次的参数重新拼接登录地址
+    private static String getFallbackLoginUrl(Context context, String device_imei, String referer, String sessionId) {
+        String baseUrl = (String) SharedPreferenceUtil.getPreference(context, "loginBaseUrl", "");
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return buildLoginUrl(baseUrl, device_imei, referer, sessionId);
+        }
+        // 旧数据只保存了完整地址，只能原样使用
+        return (String) SharedPreferenceUtil.getPreference(context, "loginUrl", "");
+    }
 }
